The login reply model hands out the room type, both bandwidth figures and the lobby flag only as raw text. Anyone who needs them has to convert them, and a key missing from the reply leaves an empty string, which makes a plain integer conversion throw in the middle of joining a room.

Let the model itself give the room type and each bandwidth figure as a whole number, with a value of the caller's choosing when the reply holds nothing usable, and the lobby flag as yes or no, where only "N" means no. The existing string fields must keep working unchanged.

The model keeps every part of the login reply as a string, and roomType, serverToClientBandwidth, clientToServerBandwidth and lobbySession all start as "". That suits Gson, since a key that is absent simply leaves the initial value in place. It suits the consumer less well, because three of these are really numbers and the fourth is really a yes or no answer.

The room-joining code converts them itself today. It calls Integer.parseInt on roomType and on both bandwidth strings, and it works out the lobby flag with !data.lobbySession.equals("N"). So the knowledge of how to read these values sits with the consumer, while the model already has getRole to turn the server's role value into the app's own name. Reading the other coded values belongs next to it.

The weak spot is the empty default. If a reply lacks roomType, the field is "", and Integer.parseInt("") throws NumberFormatException. The same goes for either bandwidth figure. An explicit JSON null is probably just as bad: Gson normally writes null over the initial value of a String field, and Integer.parseInt(null) throws the same exception, while calling equals on a null lobbySession throws a NullPointerException.

I want the fallback to come from the caller and not from the model. A zero baked in here would look like a real answer: zero could be a genuine room type, and a zero bandwidth might be taken as an instruction to send nothing. I have no grounds in these fields for picking a safe number, so each numeric method takes an int fallback. That also lets a caller pass a value it can recognise as missing and stop the join on purpose.

Changing the field types to int would be the shorter route, but it does not work here. Existing code passes these fields to Integer.parseInt and calls equals on the lobby flag, so it would stop compiling, and an empty string in the JSON would probably make Gson reject the whole reply. Keeping the strings and adding methods beside them leaves the JSON mapping alone. Gson binds by field, so the new methods play no part in reading the reply.

The three numeric methods share one private helper, parseNumber, which calls Integer.parseInt and returns the fallback on NumberFormatException. No separate null or empty check is needed, because parseInt reports both through that exception. Whatever parseInt accepts today gives the same number through the helper, including a negative one. I do not trim or otherwise repair the text, so " 512 " counts as not a number, just as it does for a plain parseInt.

Take a reply with roomType "2" and no clientToServerBandwidth. Under the present lines Integer.parseInt(data.roomType) gives 2 and Integer.parseInt(data.clientToServerBandwidth) throws on "". With the new methods getRoomTypeNumber(-1) gives 2 and getClientToServerBandwidthNumber(256) gives 256. A figure too large for an int, such as "3000000000", throws today and yields the fallback through the new method.

For the lobby flag I keep the rule the consumer already applies: "N" is no and everything else is yes. So isLobbySession returns false for "N" and true for "Y", and it returns true for "" as well, which matches what !"".equals("N") gives now. Reading an empty value as no might look more natural, but it would change the answer for replies without the key, and nothing here justifies that. Putting the literal first in the comparison makes null come out as true too, in line with the empty case. Lower-case "n" remains a yes, because the comparison is exact.

The comments need to keep pace. The header describes the model as all strings and mentions only getRole as a conversion, so it should say that some values can also be read as numbers or a boolean. The fields concerned deserve a short remark pointing to the matching method, so that someone who finds roomType first does not write another parse. The two bandwidth fields stand next to each other and can share one remark. Moving the room-joining code over to these methods is a separate step, because it has to decide which fallbacks are right for a connection; until then it behaves exactly as it does now.

A test should pin down the numeric reading for a proper number, "", null, plain text and a value beyond the int range, checking that the fallback comes back untouched in the last four. It should use different values for the two bandwidth directions, since swapping them is the easiest mistake to make here. For the lobby flag it should cover "N", "Y", "" and null. One case that parses a JSON reply without these keys would confirm that the defaults and the new methods fit together.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the login reply for a class session, all as strings: names, role, room and session
  * ids, server, relay and proxy addresses, bandwidth figures and status text. getRole turns the
- * server's role value into the role name used by the app.
+ * server's role value into the role name used by the app. The room type and the bandwidth figures
+ * can also be read as numbers and the lobby flag as a boolean; the string fields stay as sent.
  */
 package com.ralbevo.common.api.data;
 
@@ -38,6 +39,9 @@
     @SerializedName("firstName")
     public String firstName = "";
 
+    /**
+     * "N" when the session is not a lobby session. See isLobbySession for the flag as a boolean.
+     */
     @SerializedName("lobbySession")
     public String lobbySession = "";
 
@@ -53,6 +57,9 @@
     @SerializedName("role")
     public String role = "";
 
+    /**
+     * A whole number sent as text. See getRoomTypeNumber for the parsed value.
+     */
     @SerializedName("roomType")
     public String roomType = "";
     @SerializedName("sessionRoomId")
@@ -61,6 +68,10 @@
     public String sessionSn = "";
     @SerializedName("server")
     public String server = "";
+    /**
+     * Both bandwidth figures are whole numbers sent as text. See getServerToClientBandwidthNumber
+     * and getClientToServerBandwidthNumber for the parsed values.
+     */
     @SerializedName("serverToClientBandwidth")
     public String serverToClientBandwidth = "";
     @SerializedName("clientToServerBandwidth")
@@ -95,6 +106,45 @@
     @SerializedName("child_user_sn")
     public String child_user_sn = "";
 
+    /**
+     * The room type as a number, or fallback when the reply holds no whole number for it.
+     */
+    public int getRoomTypeNumber(int fallback) {
+        return parseNumber(roomType, fallback);
+    }
+
+    /**
+     * The server to client bandwidth as a number, or fallback when the reply holds no whole number
+     * for it.
+     */
+    public int getServerToClientBandwidthNumber(int fallback) {
+        return parseNumber(serverToClientBandwidth, fallback);
+    }
+
+    /**
+     * The client to server bandwidth as a number, or fallback when the reply holds no whole number
+     * for it.
+     */
+    public int getClientToServerBandwidthNumber(int fallback) {
+        return parseNumber(clientToServerBandwidth, fallback);
+    }
+
+    /**
+     * Only "N" means no. Every other value, including the empty default, counts as yes.
+     */
+    public boolean isLobbySession() {
+        return !"N".equals(lobbySession);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        // parseInt reports null and the empty default with a NumberFormatException as well.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRole() {
         // host becomes coordinator, cohost stays cohost and staff becomes admin. Every other
         // value, including the empty default, becomes student.
